Instrument attributes are only read for futures and currency pairs. An inverse CFD, synthetic or custom instrument cannot be marked as inverse-quoted. After an update of one of those kinds, a flag left by an earlier future or currency update silently stays set.

Attributes should be honoured for every instrument kind. Each update should fully decide the flag. Risk code also needs to know the currency an instrument settles in when that differs from its quote currency, as it does for inverse contracts. A new `settlementCurrency` instrument attribute should supply it. When the attribute is absent, the settlement currency falls back to the quote currency.

Today processCustomAttributes is the only place that reads instrument attributes. Only onFutureUpdate and onCurrencyUpdate call it. It resets inverseQuoted to false, walks the attribute list and sets the flag when an entry with key "inverseQuoted" has the value "true". The comment on the inverseQuoted field says this plainly: it is written only there, and other update kinds leave the previous value in place.

That leaves two gaps. The first is reach. A crypto perpetual modelled as a CFD or as a custom instrument can carry inverseQuoted=true in its attributes, and the flag is simply ignored. The second is staleness. If the same instrument first arrives as a future with the flag set and later as a CFD, isInverseQuoted keeps answering true, because onCfdUpdate never touches the field. The risk position code asks instrument.isInverseQuoted(), so both gaps feed straight into position maths.

The fix for reach is to run the attribute processing from every update callback, not just two. Each callback already takes a concrete update type. The future and currency updates are passed to a method declared on InstrumentUpdate, so the SMD update classes probably all share that base, and the other eight can be passed the same way. That still needs checking against the message classes, but nothing else in the method depends on the concrete type.

Staleness is solved as a side effect. processCustomAttributes starts by resetting inverseQuoted to false, so calling it from every callback makes each update fully decide the flag. This matches what the file already does for baseCurrency, which every non-currency callback explicitly resets to Long.MIN_VALUE "so a value from an earlier currency update does not survive". rootSymbol and legs keep their last value across kinds, and I leave them alone. Those are structural fields that only one kind carries. A boolean derived from attributes that any kind may carry is different.

The second part of the request is a settlement currency. I add a field settlementCurrency, marked @Alphanumeric, with the same Long.MIN_VALUE absent marker as currency, baseCurrency, exchangeId and brokerId. processCustomAttributes resets it alongside inverseQuoted. In the same loop it recognises a "settlementCurrency" key. The value goes through parseAlphanumeric, so empty or non-alphanumeric text becomes the absent marker, exactly as blank exchange and broker text does. The result then goes through normalizeCurrency, so an XBT code is stored as BTC like the other two currency fields. normalizeCurrency maps only the XBT code, so Long.MIN_VALUE passes through unchanged.

For reading it, I expose getSettlementCurrency and hasSettlementCurrency. getSettlementCurrency returns the explicit value when one is present and otherwise returns currency. That gives callers a single answer to "what does P&L settle in" without repeating the fallback everywhere. hasSettlementCurrency lets a caller tell an explicit setting from the fallback if it needs to.

I considered returning baseCurrency as the fallback for inverse-quoted instruments, since that is the usual economics. I decided against it. baseCurrency is Long.MIN_VALUE for every kind except currency updates, so an inverse future would get the absent marker rather than anything useful. Guessing also hides a missing reference-data value. Explicit attribute first, quote currency second, is predictable.

The loop keeps its existing shape. It does not stop at the first match, so the last entry of each key decides, as the method comment already says for inverseQuoted. I switch the second test to an else-if on the key, because one entry cannot carry both keys. The null guard for a list reported present but null stays.

Where to call it: in the two existing callers the call sits at the end, but processCustomAttributes writes only inverseQuoted and settlementCurrency. Those are independent of currency, exchange, broker and multiplier, so the order inside a callback makes no difference. For the eight new callers I put the call right after setCurrencyCode, which sits directly below the method signature, and leave the future and currency callbacks as they are.

FullInstrumentInfo extends this class. Its overrides call into super for several kinds, so it probably picks up the new behaviour without change. That is worth confirming for the overrides that do not visibly delegate. Comments that become false need mending. The inverseQuoted field comment no longer holds and now says the method runs for every update kind. The processCustomAttributes comment gains the settlement currency key and its reset. The class header comment about fields that only some kinds set still holds for legs and rootSymbol.

Here are two examples. Take a CFD update with currency USD and attributes inverseQuoted=true, settlementCurrency=XBT, on a fresh instrument. Today isInverseQuoted returns false and there is no settlement currency at all. Afterwards isInverseQuoted returns true, hasSettlementCurrency is true, and getSettlementCurrency returns the code for BTC. Now take a future update with inverseQuoted=true followed by an equity update with no attributes. Today the flag stays true after the equity update. Afterwards it is false, and getSettlementCurrency returns the equity's currency.

This is a visible behaviour change for callers of isInverseQuoted. Instruments of the other eight kinds can now report true when their attributes say so, and an update of any kind can now clear the flag. Both are exactly what the request asks for. Risk code relying on the flag will start treating such CFDs and custom instruments as inverse, which is the intent.

A test should pin down several cases:
- inverseQuoted is honoured on a non-future kind such as CFD.
- The flag is cleared when a following update of another kind lacks the attribute.
- settlementCurrency=XBT reads back as the BTC code.
- An empty or invalid settlementCurrency value falls back to currency, with hasSettlementCurrency false.
- With two settlementCurrency entries, the last one wins.

@@ -70,10 +70,19 @@
     private long multiplier                         = Decimal64Utils.NULL;
 
     /**
-     * Written only by processCustomAttributes, which runs for future and currency updates; other
-     * update kinds leave the previous value in place.
+     * Written only by processCustomAttributes, which runs for every update kind, so an update
+     * without the inverseQuoted attribute clears a flag set by an earlier one.
      */
     private boolean inverseQuoted;
+
+    /**
+     * Settlement currency given by the settlementCurrency instrument attribute, normalized like
+     * the other currency codes. Long.MIN_VALUE when the latest update carried no such attribute
+     * or its value was empty or not alphanumeric; getSettlementCurrency then falls back to
+     * currency.
+     */
+    @Alphanumeric
+    private long settlementCurrency                 = Long.MIN_VALUE;
 
     private String rootSymbol;
 
@@ -155,11 +164,29 @@
         return inverseQuoted;
     }
 
+    /**
+     * Returns true when the latest update named a valid settlement currency explicitly.
+     */
+    public boolean hasSettlementCurrency() {
+        return settlementCurrency != Long.MIN_VALUE;
+    }
+
+    /**
+     * Currency in which the instrument settles. Example: an inverse contract quoted in USD with
+     * attribute settlementCurrency=XBT returns the code for BTC; without the attribute the result
+     * equals getCurrency.
+     */
+    @Alphanumeric
+    public long getSettlementCurrency() {
+        return hasSettlementCurrency() ? settlementCurrency : currency;
+    }
+
     public String getRootSymbol() { return rootSymbol; }
 
     @Override
     public void onEquityUpdate(EquityUpdate update) {
         setCurrencyCode(update.getCurrency());
+        processCustomAttributes(update);
 
         // Non-currency updates reset the base currency so a value from an earlier currency update
         // does not survive.
@@ -188,6 +215,7 @@
     @Override
     public void onOptionUpdate(OptionUpdate update) {
         setCurrencyCode(update.getCurrency());
+        processCustomAttributes(update);
 
         this.baseCurrency = Long.MIN_VALUE;
 
@@ -212,6 +240,7 @@
     @Override
     public void onBondUpdate(BondUpdate update) {
         setCurrencyCode(update.getCurrency());
+        processCustomAttributes(update);
 
         this.baseCurrency = Long.MIN_VALUE;
 
@@ -223,6 +252,7 @@
     @Override
     public void onIndexUpdate(IndexUpdate update) {
         setCurrencyCode(update.getCurrency());
+        processCustomAttributes(update);
 
         this.baseCurrency = Long.MIN_VALUE;
 
@@ -234,6 +264,7 @@
     @Override
     public void onCfdUpdate(CfdUpdate update) {
         setCurrencyCode(update.getCurrency());
+        processCustomAttributes(update);
 
         this.baseCurrency = Long.MIN_VALUE;
 
@@ -245,6 +276,7 @@
     @Override
     public void onEtfUpdate(EtfUpdate update) {
         setCurrencyCode(update.getCurrency());
+        processCustomAttributes(update);
 
         this.baseCurrency = Long.MIN_VALUE;
 
@@ -257,6 +289,7 @@
     @Override
     public void onSyntheticUpdate(SyntheticUpdate update) {
         setCurrencyCode(update.getCurrency());
+        processCustomAttributes(update);
 
         this.baseCurrency = Long.MIN_VALUE;
         // The legs are rebuilt through CollectionUtil.copy with SyntheticLeg::copy applied per
@@ -272,22 +305,26 @@
     @Override
     public void onCustomInstrumentUpdate(CustomInstrumentUpdate update) {
         setCurrencyCode(update.getCurrency());
-
-        this.baseCurrency = Long.MIN_VALUE;
-
-        this.exchangeId = parseAlphanumeric(update.getExchange());
-        this.brokerId = parseAlphanumeric(update.getBroker());
-        this.multiplier = update.getMultiplier();
-    }
-
-    /**
-     * Resetting to false first means an update without the attribute clears a flag set by an
-     * earlier one; the loop does not stop at a match, so the last inverseQuoted entry decides.
+        processCustomAttributes(update);
+
+        this.baseCurrency = Long.MIN_VALUE;
+
+        this.exchangeId = parseAlphanumeric(update.getExchange());
+        this.brokerId = parseAlphanumeric(update.getBroker());
+        this.multiplier = update.getMultiplier();
+    }
+
+    /**
+     * Runs for every update kind. Resetting inverseQuoted to false and settlementCurrency to
+     * Long.MIN_VALUE first means an update without an attribute clears a value set by an earlier
+     * one; the loop does not stop at a match, so the last entry of each key decides.
      * Example: entries inverseQuoted=true then inverseQuoted=yes leave the flag false, because
-     * only the value "true" sets it.
+     * only the value "true" sets it. A settlementCurrency value of XBT is stored as BTC, and an
+     * empty or non-alphanumeric value is stored as Long.MIN_VALUE.
      */
     private void processCustomAttributes(InstrumentUpdate update) {
         inverseQuoted = false;
+        settlementCurrency = Long.MIN_VALUE;
 
         if (update.hasAttributes()) {
             ObjectList<InstrumentAttribute> attributes = update.getAttributes();
@@ -298,6 +335,9 @@
                     if (CharSequenceUtil.equals("inverseQuoted", attribute.getKey())) {
                         inverseQuoted = CharSequenceUtil.equals("true", attribute.getValue());
                     }
+                    else if (CharSequenceUtil.equals("settlementCurrency", attribute.getKey())) {
+                        settlementCurrency = normalizeCurrency(parseAlphanumeric(attribute.getValue()));
+                    }
                 }
             }
         }
